The leads export format is always chosen for us: the value from getLang first, then English, then the first stored row. Someone who wants to export leads in another language that has its own stored format cannot ask for it, and nothing says which languages could be asked for. Please let callers request the format, the prefix and the separator for a language they name, and let them get the list of prefixes that can be requested. A language with no stored format should end up with whatever is chosen today. Calls that name no language must behave exactly as they do now.

The selection in getLeadsExportFormat takes no input. It queries for the row whose prefix equals what getLang returns, tries "en" if that finds nothing, and otherwise takes the first element of getLeadsExportFormatList. getLeadsExportSeparator simply reads the separator from that result, and the prefix accessor does the same with the prefix. So the stored rows may cover several languages, but a caller only ever gets the one this chain settles on. Through this class, the rest can be reached only by fetching the whole list and searching it by hand.

What is missing is a way in for a language picked by the caller. I add a variant of getLeadsExportFormat that takes the language, with matching variants for the prefix and the separator, since those two strings are what an export probably needs. The existing names and signatures stay, so code that calls them without an argument compiles as before. The overloads differ in parameter count, so no existing call can become ambiguous.

For a language with no row of its own, I hand over to the existing no-argument method instead of writing a second chain. That keeps one definition of the default: the value from getLang, then English, then the first row. Returning null for an unknown language would be the other option, but then every caller would have to invent a fallback, and the two accessors would fail on the missing format. Falling back also fits how this method already treats a language it cannot find.

Take stored rows with prefixes "en" and "fr", separators ";" and ",", and suppose getLang returns "de". Today getLeadsExportSeparator finds no "de" row, moves on to "en" and gives ";", and no argument exists that would change that. With the new variant, asking for "fr" matches the "fr" row directly and gives ",". Asking for "es" matches nothing, goes through the default chain and gives ";", the same as the call without an argument.

A caller offering a choice also needs to know what can be chosen, so I add a method that collects the prefixes from getLeadsExportFormatList, in the order that list has. A row whose prefix is null is left out, because nobody can request it by language. An empty table gives an empty list there, while the format lookup with no rows still ends in get(0) and throws, as it does now. I leave that alone: there is no format to hand out, and changing the failure is not part of this need.

The query by prefix would now be written three times, so I move it into one private helper and have the two existing queries use it too. The condition and the unique() call are the same, and so is the order in which the queries run, so the no-argument result does not change. The helper keeps the existing expectation of at most one row per prefix. If two rows share a prefix, a request for it meets the same limit that the present lookup already has, and the prefix would show up twice in the collected list.

Matching stays exact equality on the prefix. I do not trim, change case or cut a regional suffix, because the default lookup does none of that and the two should agree on what counts as a match. The values from the new list can be passed straight back in. Null is not a meaningful language here; a caller without a preference should use the form that takes no argument. The only new dependency is ArrayList from the standard library.

Tests should store an "en" and a "fr" row with different separators and check that requesting "fr" returns its prefix and separator whatever the default is. They should also check that an unknown language gives the same row as the no-argument call, and that the prefix list holds both values and skips a row with a null prefix. The leads list test already inserts a single "en" row with ";", so requesting any language on that data should give ";", which makes a cheap fallback case.

@@ -8,6 +8,7 @@
 import com.alsadex.Application;
 import com.alsadex.dao.LeadsExportFormatDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true) 
@@ -32,6 +33,24 @@
         return getLeadsExportFormatDao().queryBuilder().build().list();
     }
 
+    /**
+     * Lists the prefixes that can be passed as lang to getLeadsExportFormat, in the order of
+     * getLeadsExportFormatList. Rows without a prefix are left out.
+     */
+    public static List<String> getLeadsExportPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        for (LeadsExportFormat format : getLeadsExportFormatList()) {
+            if (format.getPrefix() != null) {
+                prefixes.add(format.getPrefix());
+            }
+        }
+        return prefixes;
+    }
+
+    private static LeadsExportFormat findByPrefix(String prefix) {
+        return getLeadsExportFormatDao().queryBuilder().where(LeadsExportFormatDao.Properties.Prefix.eq(prefix)).build().unique();
+    }
+
     private static String getLang() {
         return Application.getInstance().getLangsMap(Application.getInstance().getCurrentEventId());
     }
@@ -42,17 +61,31 @@
      * filtered query uses unique(), so it expects at most one row per prefix.
      */
     public static LeadsExportFormat  getLeadsExportFormat () {
-        LeadsExportFormat  format = getLeadsExportFormatDao().queryBuilder().where(LeadsExportFormatDao.Properties.Prefix.eq(getLang())).build().unique();
+        LeadsExportFormat  format = findByPrefix(getLang());
 
         // fall back to English, then to the first stored format
         if (format == null) {
-            format = getLeadsExportFormatDao().queryBuilder().where(LeadsExportFormatDao.Properties.Prefix.eq("en")).build().unique();
+            format = findByPrefix("en");
         }
 
         if (format != null) {
             return format;
         } else {
             return getLeadsExportFormatList().get(0);
+        }
+    }
+
+    /**
+     * Returns the row whose prefix equals lang. If there is none, the choice is the same as for
+     * getLeadsExportFormat without an argument.
+     */
+    public static LeadsExportFormat getLeadsExportFormat(String lang) {
+        LeadsExportFormat format = findByPrefix(lang);
+
+        if (format != null) {
+            return format;
+        } else {
+            return getLeadsExportFormat();
         }
     }
 
@@ -64,9 +97,19 @@
         return format.getPrefix();
     }
 
+    public static String getLeadsExportPrefix(String lang) {
+        LeadsExportFormat format = getLeadsExportFormat(lang);
+        return format.getPrefix();
+    }
+
     public static String getLeadsExportSeparator() {
         LeadsExportFormat  format = getLeadsExportFormat();
         return format.getSeparator();
     }
 
+    public static String getLeadsExportSeparator(String lang) {
+        LeadsExportFormat format = getLeadsExportFormat(lang);
+        return format.getSeparator();
+    }
+
 }
